When the start screen cannot load the localities, even after unzipping the products again, it shows a warning whose only button kills the app. A failure caused by a brief loss of connectivity or storage therefore forces the user to relaunch the app by hand. The warning should also offer a way to try loading again from the start screen. A successful retry should continue start-up normally: show the first-run language prompt if due, then go home. Retries should be capped so the dialog cannot loop forever, leaving only the existing way out.

Today the locality-loading task in `loadLanguages` calls `copyFromProducts` and then `loadAllLocalities`. If that throws, it calls `reUnZipProducts` and tries once more. A second failure returns "ERROR". In `onPostExecute` a non-null result sets `resourceLoadingFailed = true` and builds an `AlertDialog` with one positive button. That button calls `android.os.Process.killProcess`. Nothing else can happen from there. The status poll keeps rescheduling itself because `isLoadedAndReady` stays false, and the app just sits behind the warning until the user kills it.

The dialog text itself says the cause is the Internet connection or external storage. Both can recover within seconds. So forcing a full relaunch is the real gap. The loading code already exists as a self-contained method, so running `loadLanguages()` again is the natural way to retry. Restarting the activity or the whole initialiser would be heavier, and it is unnecessary because the initialiser task has probably already finished. A retry goes through the same `copyFromProducts`, load, re-unzip and load sequence as the first attempt. That is probably safe to repeat, since the first attempt already runs it unconditionally on every start.

I am moving the dialog construction into its own method, `showResourceLoadingFailedDialog`, because the retry path needs to show the same dialog again after a repeated failure. Keeping it inline in the anonymous task would make that awkward. The title, message and OK button text stay exactly as they are. The new button reads "Retry", a plain literal matching how the title and message are written. It uses `setNegativeButton` so the existing positive OK button keeps its place and meaning. AlertDialog buttons dismiss the dialog on click, so nothing extra is needed to close it before the new attempt.

The subtle part is `resourceLoadingFailed`. The obvious move is to clear it when Retry is pressed, but that would be wrong. The status poll is probably still running at this point: `mStatusChecker` reposts every 100 ms while not ready. With the initialiser finished and no popup, clearing the flag would make `isLoadedAndReady` true on the next tick. `goToApp` would then run while the retried load is still in flight, with localities possibly missing, and `setNativeLocale` reads `getNativeLocalities`. So the flag stays set during the retry. It is cleared only in the success branch of `onPostExecute`, right before `promptForLanguages()`.

That ordering matters too. `onPostExecute` runs on the UI thread, and so do the poll's posted runnables and `promptForLanguages`, whose `runOnUiThread` call runs its runnable immediately when already on the UI thread. So clearing the flag and creating `languagePopup` happen in the same UI message, and no poll tick can fall between them. On a first run the popup then holds start-up until it is dismissed, just as it does after an ordinary successful load. On later runs the poll goes home on its next tick. On the very first, never-failed load the flag is already false, so clearing it there changes nothing.

To bound the loop I add a counter, `loadingRetries`, and a constant `MAX_LOADING_RETRIES` of 3. The dialog offers Retry only while the counter is below the limit. The click handler increments the counter before calling `loadLanguages()`. Once the limit is reached, the dialog falls back to the current form with only OK. Then the user cannot keep hammering a broken network forever, and the exit path stays exactly as today.

For example, on a device with no storage access, the first load fails twice inside the task and the dialog appears with OK and Retry, with `loadingRetries` at 0. Today the same situation shows only OK. Pressing Retry three times, each failing, takes the counter to 1, 2 and 3. The dialog after the third failed retry has only OK, because 3 is not less than 3. In total that is four rounds of loading, each with its internal re-unzip and second attempt. Alternatively, if the network returns before the first retry, the retried task returns null and the flag is cleared. Then either the language popup appears or the app goes home on the next 100 ms tick.

Comments need to follow. The file header describes the loading task as retrying once and then giving up. The class javadoc describes the readiness conditions. The field comment on `resourceLoadingFailed` should now say that it stays set through a retry and is cleared by a successful load. The old comment inside the kill button called it "the dialog's only button", which is no longer true whenever Retry is offered, so that wording moves into the new method and is corrected there.

There are edge cases I am leaving alone. The dialog stays cancellable by the back key exactly as now; that is unchanged behaviour and outside this feature. The `alreadyTryingToStart` logic is untouched, because the retry path never starts a new poll. It relies on the existing one, or on the initialiser task's own `goToAppIfFinishedLoadingAndReTry` if the initialiser has not finished yet. Callers such as the `MainActivity` subclass only call `onCreate` through `super`, and no public member changes, so they are unaffected.

A test should pin down three things. First, a failing load shows a dialog with Retry while retries remain and without it after three. Second, during a retry the poll does not navigate home even though the initialiser is finished. Third, a retry that succeeds clears the failure flag and leads to the language prompt on a first run, or to home otherwise.

@@ -1,7 +1,8 @@
 /*
  * Runs app start-up: onCreate creates the shared D state and an AppInitialiser, then two
  * background tasks start. One loads the localities, unzipping the products again and retrying once
- * if loading fails; the other runs initApp and Flurry setup. When the initialiser task ends, the
+ * if loading fails; if that also fails, a warning lets the user end the app or, a limited number
+ * of times, load the localities again. The other runs initApp and Flurry setup. When the initialiser task ends, the
  * start image becomes tappable and a Handler-driven check polls every 100 ms. It navigates home
  * only when the initialiser reports finished, the first-run language popup has been dismissed and
  * locality loading has not failed. Before going home it records that the app has run on this
@@ -31,6 +32,7 @@
 /**
  * Start screen. It runs a locality-loading task and an app-initialising task, and goes home only
  * once the initialiser has finished, no language popup is showing and the localities have loaded.
+ * When the localities fail to load, the warning offers a bounded number of retries.
  */
 public class AbstractMainActivity extends BaseActivity {
 
@@ -63,8 +65,19 @@
 
     /**
      * Set when the localities could not be loaded, so the app never goes home behind the warning.
+     * It stays set while a retry runs and is cleared only when a load succeeds.
      */
     boolean resourceLoadingFailed = false;
+
+    /**
+     * How many times the user has asked to load the localities again after a failure.
+     */
+    private int loadingRetries = 0;
+
+    /**
+     * Retries offered before the warning shows only the button that ends the app.
+     */
+    private static final int MAX_LOADING_RETRIES = 3;
 
     private void setup()
     {
@@ -149,27 +162,16 @@
                     resourceLoadingFailed = true;
 
                     // problem with having some local resources not available AND
-                    // remote resources failing to load. Lets warn the user and die
-                    AlertDialog alertDialog = new AlertDialog.Builder(getMe())
-                            .setTitle("Resource loading not possible")
-                            .setMessage("The app needs Internet connection and external storage. There is an issue with either of those and so the app is not able to start. Please try again later")
-                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The dialog's only button ends the whole process; until then
-                                    // the poll keeps rescheduling, because resourceLoadingFailed
-                                    // keeps isLoadedAndReady false.
-                                    android.os.Process.killProcess(android.os.Process.myPid());
-                                }
-                            })
-
-                            .show();
-
+                    // remote resources failing to load. Lets warn the user and let them retry or die
+                    showResourceLoadingFailedDialog();
 
                 }
                 else
                 {
 
+                    // A retry that succeeds clears the flag here, on the UI thread, in the same
+                    // step that may open the language popup, so the poll cannot slip home between.
+                    resourceLoadingFailed = false;
                     promptForLanguages();
 
                 }
@@ -191,6 +193,39 @@
 
 
 
+
+    /**
+     * Warns that the localities could not be loaded. OK ends the process; while retries remain,
+     * Retry runs the locality loading again. resourceLoadingFailed stays set during the retry, so
+     * the poll cannot go home before the new attempt has finished.
+     */
+    private void showResourceLoadingFailedDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getMe())
+                .setTitle("Resource loading not possible")
+                .setMessage("The app needs Internet connection and external storage. There is an issue with either of those and so the app is not able to start. Please try again later")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends the whole process; until then the poll keeps rescheduling,
+                        // because resourceLoadingFailed keeps isLoadedAndReady false.
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    }
+                });
+
+        if(loadingRetries < MAX_LOADING_RETRIES)
+        {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which) {
+                    loadingRetries++;
+                    loadLanguages();
+                }
+            });
+        }
+
+        builder.show();
+    }
 
     /**
      * Prompts only on the first run, before goToApp has stored the initialised flag, and only when
